Starting a logout hands the auth flow two PendingIntents, one for when logout finishes and one for when it is cancelled. Both are built from the same Intent with the same request code, so they are effectively the same PendingIntent. The screen that is opened cannot tell a finished logout from an abandoned one. A cancelled logout should arrive in a form the receiving screen can recognise, while the finished path stays as it is today.

When `a` runs, it builds one Intent with the registration action and the `deeplink://registration/tour` data. It then calls `PendingIntent.getActivity(activity, 0, intent, 67108864)` twice, keeping the results as `tabCallback` and `authIntent`. Both are passed to `AuthorizationManagementActivity.e` as the fourth and fifth arguments, which are probably the completion and cancel targets. The platform identifies a PendingIntent by its request code plus the Intent's action, data, type, component and categories. Both calls match on every one of these, so the second call returns the same token as the first. Whichever outcome the flow reports, the same Intent is delivered and the destination cannot branch on it.

The fix needs the cancel PendingIntent to be distinct and to carry a marker. Putting an extra on the shared Intent is not enough, because extras are ignored in PendingIntent matching. With request code 0 for both, the cancel call would still resolve to the completion token. It would also keep the completion token's original extras, because flag 67108864 (immutable) without an update flag does not replace them. I therefore copy the Intent with the `Intent(Intent)` constructor so action and data stay identical, add a boolean extra, and create the cancel PendingIntent with its own request code. I could give the cancel Intent a different data URI instead. I reject that because it changes which deep link the app has to handle, and the receiving screen probably expects only the tour link. An extra keeps routing unchanged and only adds information.

Receivers must read the marker by name, so the extra key becomes a public constant, `EXTRA_LOGOUT_CANCELLED`. The two request codes become private constants next to it. The completion path keeps code 0 and the unchanged Intent, so the finished case delivers exactly what it delivers today. I rename the local `authIntent` to `cancelIntent`, since that is the role it plays in the call to `e`. The comment claiming both PendingIntents come from the same Intent with code 0 becomes false, so I replace it with one that explains why the codes differ.

Here is an example. Today, a user who backs out of the logout page and a user who completes logout both land on the tour screen, and `getBooleanExtra("logoutCancelled", false)` would return false for both. Afterwards, completion still fires code 0 with no extra, so that call returns false. Cancellation fires code 1 with the extra set, so it returns true. The immutable flag stays. A stale code-1 PendingIntent left from an earlier start carries the same action, data and extra, so reusing it is harmless.

A test should pin down three things. The two PendingIntents must not be equal. The Intent behind the cancel one must carry `EXTRA_LOGOUT_CANCELLED` set to true. The completion Intent's action, data and missing extra must match what is built today. Whatever screen handles the deep link probably needs a follow-up to act on the new extra.

@@ -26,6 +26,11 @@
     public final net.openid.appauth.g authService;
     public final Activity activity;
 
+    // Set to true on the Intent delivered when the user cancels logout; absent on completion.
+    public static final String EXTRA_LOGOUT_CANCELLED = "logoutCancelled";
+    private static final int REQUEST_CODE_COMPLETE = 0;
+    private static final int REQUEST_CODE_CANCEL = 1;
+
     @Override
     public final void a(String s, String idTokenHint, net.openid.appauth.c c) {
         net.openid.appauth.h authorizationServiceConfiguration = this.serviceConfiguration;
@@ -53,15 +58,20 @@
         LogoutRequest authRequest = new LogoutRequest(authorizationServiceConfiguration, idTokenHint, redirectUri, state, null, ParameterMaps.copyOf(additionalParameters), null);
         Intent intent = new Intent("com.sampleapp.actions.REGISTRATION");
         intent.setData(Uri.parse("deeplink://registration/tour"));
+        // The cancel target opens the same screen but is marked so the receiver can tell an
+        // abandoned logout from a finished one.
+        Intent cancelTarget = new Intent(intent);
+        cancelTarget.putExtra(EXTRA_LOGOUT_CANCELLED, true);
         boolean hasActivity = false;
-        // Both PendingIntents are built from the same Intent, with request code 0 and the same
-        // flags.
-        PendingIntent tabCallback = PendingIntent.getActivity(activity, 0, intent, 67108864);
-        PendingIntent authIntent = PendingIntent.getActivity(activity, 0, intent, 67108864);
+        // Extras are ignored when PendingIntents are matched, so the cancel PendingIntent needs
+        // its own request code; sharing one would return the completion PendingIntent instead.
+        PendingIntent tabCallback = PendingIntent.getActivity(activity, REQUEST_CODE_COMPLETE, intent, 67108864);
+        PendingIntent cancelIntent = PendingIntent.getActivity(activity, REQUEST_CODE_CANCEL, cancelTarget, 67108864);
         TabIntentBuilder ccStrategy = authService.a().a();
         Objects.requireNonNull(tabCallback);
+        Objects.requireNonNull(cancelIntent);
         Intent authorizationIntent = authService.c(authRequest, ccStrategy);
-        Intent startIntent = AuthorizationManagementActivity.e(authService.a, authRequest, authorizationIntent, tabCallback, authIntent);
+        Intent startIntent = AuthorizationManagementActivity.e(authService.a, authRequest, authorizationIntent, tabCallback, cancelIntent);
         // Starting from outside an activity context needs a new task
         for (Context context = authService.a; context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
             // Walks the ContextWrapper chain through getBaseContext; reaching a Context that is
